When a proxy message arrives with arguments that can't be used, the sender does not get an honest answer. A missing or wrongly typed argument makes the handler throw with no reply at all, and a range bound or image dimension too large for an Int is silently wrapped, stored and reported as success. Every such message should get exactly one reply in the existing three-element error format, with nothing stored. Valid messages must keep their current results and replies, and a handler attached to the wrong kind of target should still fail with a thrown exception.

The comment above onMessage makes a promise: each branch stores a value and then replies once, with a list holding null on success or a three-element error list. The code keeps that promise only for failures that happen late. In every branch the cast of message to a list, the index lookups and the casts to Long all sit above the try, so anything that goes wrong there leaves onMessage as an exception and the reply call is never reached.

A concrete case is variant 26 with the message [5, 15]. Reading args[2] throws an index exception before the try begins, so reply.reply is skipped. A message whose identifier arrives as an Integer fails in the same position with a ClassCastException, and a null message fails one line earlier on the list cast. What the messaging layer does with an escaped exception is something I would still check, but the sender certainly does not get the class name, text and stack trace that the late failures give it.

The second half of the problem is worse in one respect, because it looks like success. The range and size branches read Long arguments and narrow them with toInt, and the comment on the range branch says plainly that values outside the Int range wrap around. Take [5, 15, 4294967326]: the upper bound is 4294967296 plus 30, so toInt yields 30, Range(15, 30) is stored under id 5, and the reply is the success list. The sender asked for something impossible and is told that it worked.

I treat these as one defect. In both cases the arguments cannot be used, and in both cases the sender is not told so. The format for telling it already exists: a PigeonError contributes its own code, message and details, and any other Throwable becomes its simple class name, its toString and a string with the cause and stack trace. Nothing new is needed on the wire, only for the same triple to cover the decoding as well.

The narrowest fix would be to move the try up a few lines in each branch. I don't want to do that, because the same catch block is written out five times, and the reason the gap exists everywhere is that each copy draws its own line between decoding and storing. Moving five lines by hand leaves five places where the next branch can get it wrong. A single private function that runs a branch and sends its reply makes the boundary the same for all of them.

That function takes the reply object and a lambda. It runs the lambda, turns normal completion into listOf(null) and any Throwable into the error list, and then calls reply.reply once. The reply call has to stay after the try rather than inside it. If sending itself throws, catching that exception would lead to a second attempt to reply, and the present code avoids this by replying after the catch, so I keep that ordering.

With the outcome computed as an expression, the lateinit variable at the top of onMessage has no purpose, and neither does the comment explaining why lateinit is safe. Both go. Each branch then shrinks to its target cast, its argument reads and its one update call, which is the part that actually differs between them. The comment that describes how the triple is composed moves along with the code that composes it.

The cast of target to PigeonApi is the one step I deliberately leave outside. The header comment says that a dispatcher built with a mismatched variant and target fails with ClassCastException on its first call, and that is a useful property: it is a wiring mistake on this side, and the sender can do nothing about it. Folding it into the error reply would hide a programming error behind a message-level failure. So the api line stays above the protected part in all five branches.

For the narrowing I add a small helper that casts the argument to Long, requires it to lie between Int.MIN_VALUE and Int.MAX_VALUE, and only then converts. I prefer a range check with require over Math.toIntExact, because the exception text can name the offending number and no question arises about which platform level offers the method. Clamping to the nearest Int would be another option, but it would again store something the sender did not ask for and call it success.

With the new lines, [5, 15, 4294967326] gives an IllegalArgumentException inside the lambda, before update is called. The reply is a list whose first element is "IllegalArgumentException" and whose second contains "Argument 4294967326 does not fit in an Int". Nothing is stored under id 5. The message [5, 15] now replies with the simple name of the index exception instead of throwing, and the Integer identifier replies with "ClassCastException".

Valid input keeps its result. [5, 15, 30] still stores Range(15, 30) under id 5 and replies with the list holding null, and [3, 1920, 1080] still stores Size(1920, 1080) under id 3. The two ends of the Int range are accepted, since the check includes both, so 2147483647 passes and 2147483648 does not. Negative numbers within the range also pass my check; whether they make sense as a bound or a dimension is left to Range and Size, exactly as today, and anything those constructors throw is still caught.

The identifier itself remains a Long and is never narrowed, so large ids are unaffected. In the options branch the cast to a map moves inside the lambda too, so an argument that is not a map is answered. The generic part of that cast is still unchecked, and a map with wrong keys surfaces in toRequestOptions as its comment says. That call was already covered, so its failures are reported as before.

Outside this method I see little to adjust. MainActivity registers a dispatcher with itself as target and variant 1; it probably takes the method-call route rather than this one, and since the target cast keeps throwing, nothing about a mismatched target changes for it anyway. The header comment and the one above onMessage need to say that undecodable arguments end in the error triple, and the range comment must stop describing a wraparound that no longer happens.

Tests should pin the reply count as well as the content. For each of the five branches, a message with a wrongly typed identifier should yield exactly one reply of three elements and no call on the instance manager. The range and size branches need a value just past each end of the Int range and one exactly on it. A valid message per branch should still produce the single null, and a dispatcher with a foreign target should still throw without replying.

@@ -4,7 +4,8 @@
  * casts target, and often the incoming value, to the type its branch expects, so a dispatcher
  * built with a variant and target that don't match fails with ClassCastException on its first
  * call. The message branches decode an argument list, push a value into the registrar's instance
- * manager and reply with either [null] or an error triple. The image, completer and reply
+ * manager and reply with either [null] or an error triple; arguments that can't be decoded also
+ * end in the triple, while a target of the wrong type still throws. The image, completer and reply
  * callbacks pass results on to capture trackers, futures or key-event sinks.
  */
 package app.dispatch
@@ -104,129 +105,98 @@
 
     // Each branch reads a Long identifier from args[0] and stores a value for it in the instance
     // manager. It then replies once, with [null] on success or a three-element error list.
+    // Reading the arguments is covered as well, so a malformed message is answered with the error
+    // list. Only the target cast stays outside, because a wrong target is a wiring mistake on this
+    // side and nothing the sender can correct.
     override fun onMessage(message: Any?, reply: MethodCall) {
-        // lateinit is enough here because each try path and each catch path assigns wrapped before
-        // reply reads it.
-        lateinit var wrapped: List<Any?>
         when (variant) {
             25 -> {
                 val api = target as PigeonApi
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                try {
+                replyWithOutcome(reply) {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
                     api.registrar.instanceManager.update(identifierArg, PigeonCallback(api))
-                    wrapped = listOf(null)
-                } catch (e: Throwable) {
-                    // A PigeonError keeps its own code, message and details. Any other Throwable
-                    // becomes its class name, its toString and a string with the cause and stack
-                    // trace.
-                    wrapped = if (e is PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             28 -> {
                 val api = target as PigeonApi
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                try {
+                replyWithOutcome(reply) {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
                     // This branch stores the fixed CaptureRequest.CONTROL_AE_LOCK key and takes
                     // nothing from the message beyond the identifier.
                     api.registrar.instanceManager.update(identifierArg, CaptureRequest.CONTROL_AE_LOCK)
-                    wrapped = listOf(null)
-                } catch (e: Throwable) {
-                    wrapped = if (e is PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             26 -> {
                 val api = target as PigeonApi
-                val args = message as List<Any?>
-                val cameraIdArg = args[0] as Long
-                val lowerArg = args[1] as Long
-                val upperArg = args[2] as Long
-                try {
+                replyWithOutcome(reply) {
+                    val args = message as List<Any?>
+                    val cameraIdArg = args[0] as Long
+                    val lowerArg = toIntArg(args[1])
+                    val upperArg = toIntArg(args[2])
                     // Builds an Int range from two Long arguments. For example, [5, 15, 30] stores
-                    // Range(15, 30) under id 5. toInt keeps only the low 32 bits, so values
-                    // outside the Int range wrap around.
-                    api.registrar.instanceManager.update(cameraIdArg, Range<Int>(lowerArg.toInt(), upperArg.toInt()))
-                    wrapped = listOf(null)
-                } catch (e: Throwable) {
-                    wrapped = if (e is PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    // Range(15, 30) under id 5. toIntArg rejects a bound outside the Int range, so
+                    // nothing is stored for it.
+                    api.registrar.instanceManager.update(cameraIdArg, Range<Int>(lowerArg, upperArg))
+                }
             }
             27 -> {
                 val api = target as PigeonApi
-                val args = message as List<Any?>
-                val cameraIdArg = args[0] as Long
-                val widthArg = args[1] as Long
-                val heightArg = args[2] as Long
-                try {
+                replyWithOutcome(reply) {
+                    val args = message as List<Any?>
+                    val cameraIdArg = args[0] as Long
+                    val widthArg = toIntArg(args[1])
+                    val heightArg = toIntArg(args[2])
                     // Same scheme as the range branch: [3, 1920, 1080] stores Size(1920, 1080)
                     // under id 3.
-                    api.registrar.instanceManager.update(cameraIdArg, Size(widthArg.toInt(), heightArg.toInt()))
-                    wrapped = listOf(null)
-                } catch (e: Throwable) {
-                    wrapped = if (e is PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
+                    api.registrar.instanceManager.update(cameraIdArg, Size(widthArg, heightArg))
+                }
             }
             else -> {
                 val api = target as PigeonApi
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                // The unchecked cast only assumes the map's key type. A mismatch surfaces later,
-                // when the keys are used inside toRequestOptions.
-                val requestArg = args[1] as Map<CaptureRequest.Key<*>, Any?>
-                try {
+                replyWithOutcome(reply) {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
+                    // The unchecked cast only assumes the map's key type. A mismatch surfaces later,
+                    // when the keys are used inside toRequestOptions.
+                    val requestArg = args[1] as Map<CaptureRequest.Key<*>, Any?>
                     api.registrar.instanceManager.update(identifierArg, PigeonApi.toRequestOptions(requestArg))
-                    wrapped = listOf(null)
-                } catch (e: Throwable) {
-                    wrapped = if (e is PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
-                }
-                reply.reply(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Runs one message branch and sends its single reply. The reply is sent after the try, so an
+    // exception thrown while sending never leads to a second reply.
+    private fun replyWithOutcome(reply: MethodCall, branch: () -> Unit) {
+        val wrapped: List<Any?> = try {
+            branch()
+            listOf(null)
+        } catch (e: Throwable) {
+            // A PigeonError keeps its own code, message and details. Any other Throwable becomes
+            // its class name, its toString and a string with the cause and stack trace.
+            if (e is PigeonError) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+        reply.reply(wrapped)
+    }
+
+    // Narrows a Long message argument to Int. A value outside the Int range throws
+    // IllegalArgumentException instead of wrapping around to an unrelated number.
+    private fun toIntArg(value: Any?): Int {
+        val number = value as Long
+        require(number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Argument $number does not fit in an Int"
+        }
+        return number.toInt()
     }
 
     override fun onImageAvailable(imageReader: CameraImageReader) {
